The bind outcome constants in BindDeviceFailedStep are numbered by hand, and a numbering mistake is poorly reported or not reported at all. Two outcomes can share a slot or a code without complaint, and a slot nobody fills goes unnoticed at startup. Such mistakes should stop the class from loading, with a message naming the outcome or slot at fault. The existing outcomes must behave as before.

Each constant passes the constructor a slot, a code and a name, and all three are typed by hand. The constructor stores the name and the code and then runs `__values[index] = this` without looking at what it was given. So the only mistake that gets noticed is a slot outside the table, and that surfaces as a plain array index exception that does not say which constant caused it. Everything else is accepted silently.

Suppose someone adds Bind_Device_Failed_Step_Extra with slot 3 and code -5, copying the Timeout line and forgetting to raise the slot. Today the new object replaces Bind_Device_Failed_Step_Timeout in `__values`, so a lookup of -3 through the table can no longer find Timeout, although the constant itself still exists. With the checks in place, the class refuses to load and the message reads "Bind_Device_Failed_Step_Extra cannot use slot 3, it belongs to Bind_Device_Failed_Step_Timeout". If the new constant instead gets a free slot but code -4, today both it and NoWiFi sit in the table with the same code. After the change the message is "Bind_Device_Failed_Step_Extra repeats code -4 of Bind_Device_Failed_Step_NoWiFi".

The constructor is the right place for these three checks because it is the one point that knows the slot, the code and the name together. It cannot detect a slot that is never filled, since the table is legitimately incomplete while the constants are still being created. That check therefore goes into a static block after the last constant, where the table should be full. The alternative is to have the lookups skip empty slots, but that would hide the mistake instead of reporting it, so I leave them alone.

Order matters in two ways. The static block has to stay below every constant, because static initializers run in text order; placed higher, it would reject a correct table, so its comment says so. Within the constructor, the range check comes before the slot is read, and the loop over codes has to tolerate nulls because later slots are still empty at that moment. I read `__T` and `__value` directly from the other entry, which is safe because both are set before an object enters the table. IllegalArgumentException suits the bad constructor arguments and IllegalStateException suits the incomplete table.

Because all of this happens during class initialization, the first use of a wrongly numbered class fails with an ExceptionInInitializerError that carries the message as its cause. The slots and codes I can compare here, 0 to 4 with 0 to -4, do not collide, so they pass untouched. Nothing a caller can pass reaches the new checks, since the constructor is private. A test should load the class and pin each existing constant to its code and name, which also proves that the checks accept the current table.

@@ -37,6 +37,21 @@
 
 	 public static final BindDeviceFailedStep Bind_Device_Failed_Step_NoWiFi = new BindDeviceFailedStep(4,_Bind_Device_Failed_Step_NoWiFi,"Bind_Device_Failed_Step_NoWiFi");
 
+    /**
+     * Has to stay below the last constant, since static initializers run in text order and every
+     * slot of __values must be filled by the time this check runs.
+     */
+    static
+    {
+        for ( int i = 0; i < __values.length; i ++ )
+        {
+            if ( __values[i] == null )
+            {
+                throw new IllegalStateException("No constant fills slot " + i + " of BindDeviceFailedStep");
+            }
+        }
+    }
+
     public String toString()
     {
         return __T;
@@ -73,8 +88,27 @@
         return null;
     }
 
+    /**
+     * Rejects a slot outside the table and a slot or code that an earlier constant already uses.
+     * Slots of later constants are still null while this runs.
+     */
     private BindDeviceFailedStep(int index, int value, String T)
     {
+        if ( index < 0 || index >= __values.length )
+        {
+            throw new IllegalArgumentException(T + " cannot use slot " + index + ", the table has " + __values.length + " slots");
+        }
+        if ( __values[index] != null )
+        {
+            throw new IllegalArgumentException(T + " cannot use slot " + index + ", it belongs to " + __values[index].__T);
+        }
+        for ( int i = 0; i < __values.length; i ++ )
+        {
+            if ( __values[i] != null && __values[i].__value == value )
+            {
+                throw new IllegalArgumentException(T + " repeats code " + value + " of " + __values[i].__T);
+            }
+        }
         __T = T;
         __value = value;
         __values[index] = this;
